When a statistics request finds missing configuration (app key, app id, company id, channel, account or server), the warning toast only works if the body is built on the main thread. On a background thread, creating the toast throws, so the developer never sees which settings are missing. The warning should appear no matter which thread builds or saves the request. Accept/reject results must not change.

When validation fails, checkNeedFields stores the text in mMessage and calls Toast.makeText(...).show() directly. It does this in two places: once for the fl_init, fl_active and fl_logout events, and once for all other events. Request bodies are probably built off the main thread most of the time. The HTTP kit calls encode, which goes through getDataBytes, and saveLogByteData probably runs from the same send path. On a thread without a Looper, Toast.makeText throws a RuntimeException. That exception is not handled in checkNeedFields. It reaches the generic catch (Exception e) in mGetDataBytes, which prints a stack trace and returns null. The request is still rejected, but the one piece of feedback this check exists to give, the numbered list of missing settings, never reaches the screen.

The class already has a private Handler field, and nothing assigns or uses it. That points to the intended fix: hand the toast to the main thread instead of showing it in place. I will move the toast into one private helper and call it from both failure branches. If the current Looper is already the main Looper, the helper shows the toast right away, exactly as today. Otherwise it creates the handler on Looper.getMainLooper() the first time it is needed and posts a Runnable that shows the toast. The helper copies mMessage into a final local before posting, so a later build on the same object cannot change the text that gets shown. I also considered calling Looper.prepare() on the worker thread. I am rejecting it because it leaves a looper attached to a thread the SDK does not own, and the toast would still never be displayed unless that looper ran.

Return values do not change. checkNeedFields still returns false after either failure branch, so mGetDataBytes still returns null, encode still returns null, and saveLogByteData still stores nothing. The only difference is that the warning is shown instead of being swallowed as an exception. The message text and the numbering stay character for character. The only new import is android.os.Looper. The existing Handler and Toast imports cover everything else.

Here are two examples. First, a LogRequest for event fl_login with an empty account id, built on a worker thread. Today stringNeed becomes "\n1、请设置用户帐号ID", Toast.makeText throws, a stack trace is printed and null comes back. After the fix the toast "参数配置错误\n1、请设置用户帐号ID" is posted to the main thread, and null still comes back. Second, an fl_init event with channel "-1", built on the main thread. Today and after the fix, the toast "参数配置错误\n1、请配置飞流的渠道号" is shown immediately and false is returned.

A test should build a failing request on a background thread. It should assert that mGetDataBytes returns null without logging an exception, and that a toast is enqueued on the main looper with the expected text. A second case should build the same failing request on the main thread and confirm the toast appears synchronously, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -329,7 +330,7 @@
       if (stringNeed.equals(""))
         return true;
       this.mMessage = ("参数配置错误" + stringNeed);
-      Toast.makeText(this.context, this.mMessage, Toast.LENGTH_SHORT).show();
+      showMessage();
       return false;
     }
 
@@ -348,9 +349,32 @@
     if ((!stringNeed.equals("")) && (!this.mEventId.equals("")))
     {
       this.mMessage = ("参数配置错误" + stringNeed);
-      Toast.makeText(this.context, this.mMessage, Toast.LENGTH_SHORT).show();
+      showMessage();
       return false;
     }
     return true;
   }
+
+  /**
+   * Shows mMessage as a toast on the main thread. The body may be built on a worker thread that
+   * has no looper, where a toast cannot be created directly.
+   */
+  private void showMessage()
+  {
+    final String message = this.mMessage;
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (this.handler == null)
+      this.handler = new Handler(Looper.getMainLooper());
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
